Opening the main menu does too much on the main thread at the worst moment. The banner ad request goes out while the views are still being built, and the Play update check is queued right behind it. Both compete with the first layout and with the button slide-in, so the menu can appear late or stutter.

The menu should be drawn, and its entrance finished, before either of these begins. Each should still happen once per menu screen. It is fine for the ad and update prompt to arrive slightly later, or not at all if the menu closes first.

Today `loadAd` is called inside the `customView<AdView>` builder, so building the request and starting the load happen in the middle of constructing the view tree. Straight after the layout, `MainScope().launch` queues the creation of the update manager and its query. That coroutine runs on the main dispatcher, so it moves nothing to another thread. It only goes a little further down the same queue that the first layout and the animation frames need.

The entrance is the most sensitive stretch. The five buttons start 1500 px to the right with start delays of 100, 150, 200, 250 and 300 ms, and each one moves for 300 ms. The last button, `buttonSettings`, therefore settles 600 ms after the animations start. Any long piece of main-thread work in that window shows up as dropped frames. Neither the ad nor the update query is needed to draw the menu, and the banner's frame already reserves 50dp, so a later ad does not shift the layout.

Posting the work until after the first layout would help the first frame, but on a launch with the entrance it would put the ad load right inside those 600 ms. A coroutine with a fixed `delay` would avoid that, but it would repeat the animation timing in a second place and ignore the system's animator duration scale. I prefer to attach a `withEndAction` to the animator of `buttonSettings`, because that button finishes last and the callback follows the real end of the slide. The action has to be set before `start()`, since `ViewPropertyAnimator` picks up the pending end action when it starts.

When `isFirst` is false there is no slide to wait for, so `onResume` needs a second route. There I post to `adView`. On a fresh instance the view is not yet attached during `onResume`, so the runnable is held until attachment and runs after the first layout pass. This route matters in practice: `GameActivity` starts `MainActivity` with the `newGame` extra set to true, and by then the entrance has probably already played in this process.

`onResume` runs many times for one activity, while the present code starts both jobs once per `onCreate`. I keep that with a per-instance boolean checked at the top of `startDeferredWork`. It also covers overlap: if the user opens another screen during the entrance and comes back, the posted call may run first, and the end action then finds the flag set and returns. The method also returns when the activity is finishing or destroyed, so a late callback does not load an ad into a dead `AdView` or try to start an update flow from it. A back press during the entrance starts a slide-out, probably on the same buttons. That cancels the earlier animator, and a cancelled animator does not run its end action, so a closing menu starts neither job.

Take a first launch with `isFirst` true. Under the present lines the ad request is made before `onCreate` returns, and the update query is queued while the entrance is still ahead. Under the new lines both start when `buttonSettings` reaches `translationX` 0, about 600 ms into the animation at normal scale. Now take a new instance with `isFirst` false: the present lines behave the same as before, while the new ones start both jobs just after the first layout. A second `onResume` on that instance starts nothing more.

The conditions for the update flow, the ad size and the ad request itself stay as they are. The class comment says that `onCreate` asks the store about updates, which stops being true, so it has to describe the new order.

A test should pin down that no ad or update work has begun when `onCreate` returns, that it begins after the entrance when `isFirst` is true and after layout when it is false, and that pausing and resuming does not repeat it. It should also finish the activity before the callback and check that nothing starts. Such tests have to idle the main looper, because the work now arrives through the animator or the message queue.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu screen in code with Anko: an icon and title block above a column of five
  * buttons that open other activities, with a banner ad pinned below the scrolling area. onCreate
- * builds the layout, can open difficulty selection at once when launched with the newGame extra,
- * and asks the Play store whether an immediate update is available. onResume plays an entrance
- * animation only while the shared isFirst flag is true. onBackPressed plays a reverse slide-out,
+ * builds the layout and can open difficulty selection at once when launched with the newGame
+ * extra. onResume plays an entrance animation only while the shared isFirst flag is true. Once the
+ * menu has settled, the banner is loaded and the Play store is asked whether an immediate update
+ * is available, so neither competes with the first frames. onBackPressed plays a reverse slide-out,
  * then finishes after a fixed delay and sets the flag again. The Resume button shows only when the
  * grid repository reports an accessible level.
  */
@@ -67,6 +68,15 @@
     private lateinit var buttonStatistics: View
     private lateinit var buttonHistory: View
     private lateinit var buttonSettings: View
+
+    /**
+     * The banner is created empty in onCreate and gets its ad in startDeferredWork.
+     */
+    private lateinit var adView: AdView
+    /**
+     * Set once startDeferredWork has run, because onResume asks for it on every resume.
+     */
+    private var deferredWorkStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,13 +159,22 @@
                 // Reserves the 50dp height of a standard banner, so the layout does not jump when
                 // the ad arrives.
                 minimumHeight = dip(50)
-                customView<AdView> {
+                adView = customView<AdView> {
                     adSize = AdSize.BANNER
                     adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-                    loadAd(AdRequest.Builder().build())
                 }
             }.lparams(matchParent, wrapContent)
         }
+    }
+
+    /**
+     * Starts the work that the menu does not need in order to be drawn: the banner request and the
+     * update check. It runs at most once per instance, and not at all if the activity is closing.
+     */
+    private fun startDeferredWork() {
+        if(deferredWorkStarted || isFinishing || isDestroyed) return
+        deferredWorkStarted = true
+        adView.loadAd(AdRequest.Builder().build())
         // Offer an immediate in-app update when the store reports one
         MainScope().launch {
             AppUpdateManagerFactory.create(this@MainActivity).apply {
@@ -193,8 +212,15 @@
                 view.translationX = 1500f
                 // Each button starts 1500 px to the right. The start delays are 100, 150, 200, 250
                 // and 300 ms, so the buttons arrive top to bottom.
-                view.animate().setDuration(300).setStartDelay(i * 50L + 100L).translationX(0f).start()
-            }
+                val animator = view.animate().setDuration(300).setStartDelay(i * 50L + 100L).translationX(0f)
+                // Settings arrives last, so the main thread stays free until the entrance is over.
+                if(view === buttonSettings) animator.withEndAction { startDeferredWork() }
+                animator.start()
+            }
+        } else {
+            // There is no entrance to wait for. On a new instance the posted call is held until
+            // the view is attached, so it still runs after the first layout.
+            adView.post { startDeferredWork() }
         }
         // This runs on every resume, so coming back from a game updates whether Resume is shown.
         buttonResume.visibility = if(App.gridRepo.accessibleLevel()) View.VISIBLE else View.GONE
